The web view screen in the rewards flow loses its title when Android recreates the activity, for example after a rotation, because the caller's label is only applied on a fresh launch. The label is also only given to the toolbar, so a screen reader announces the activity's generic title when the screen opens. The label passed to startWebView should appear in the toolbar after every recreation, and it should also be the title that assistive technology announces. The FAQ, terms and priority assist screens should keep the titles they have today, and existing callers should not need to change.

The label that a caller passes to startWebView reaches the toolbar in exactly one place, the WEB_VIEW case of setupFragment. That case reads KEY_WEB_VIEW_LABEL from the intent extras and hands the value to setToolbarTitle. onCreate calls setupFragment only when savedInstanceState is null, so the title is applied on a fresh launch and never again for the same screen.

That guard is right for navigation, because a recreated activity must not set the start destination a second time. It is wrong for the title. A standard Android Toolbar does not keep its title text in its saved state, and a recreated activity gets a newly inflated layout. Unless the base class restores the title itself, which I think is unlikely but should check, the toolbar falls back to whatever it shows by default.

The second gap concerns people who do not look at the toolbar. When an activity's window opens, a screen reader such as TalkBack announces the title of the activity, not the text in a toolbar. The WEB_VIEW case calls only setToolbarTitle, and I assume that this method changes just the toolbar. The announced title then stays the label from the manifest, which says nothing about the page that has been opened.

Both gaps matter because this screen is generic. Several rewards flows use it, among them cancelling rewards, giving consent again and reviewing a purchase, and the data and privacy section uses it too. The caller's label is what tells the user which document is open. Losing it halfway through reading, or never hearing it, leaves the user with a page that has no useful name.

The launch intent already holds everything that is needed. Android hands the same intent back to a recreated activity, including after the process has been killed, so the label can be read again from there. I therefore do not need onSaveInstanceState or a new field in the view model. A second copy of the label would only be one more value to keep in step with the first.

So I separate the title from the navigation. A lazy property, webViewLabel, yields the label when fragmentId is WEB_VIEW and null otherwise. A small function, showWebViewTitle, returns at once on null and otherwise sets both the toolbar title and the title of the activity. onCreate calls it on every creation, and the savedInstanceState check still decides alone whether setupFragment runs.

The simplest alternative is to call setupFragment on every creation, but that would also call startWithDestination again and throw away the restored navigation state. Another is to add an else branch to the savedInstanceState check that sets only the title. That would leave two places reading the same extra, and the next change to the title could easily miss one of them. One call that does not depend on the kind of launch is easier to keep correct.

Order matters a little. Today the title is set before the web view destination starts, and I keep that order by calling showWebViewTitle ahead of the savedInstanceState check. It also has to come after super.onCreate, since the toolbar has to exist before its text can change, and the present code relies on the same thing. If the base class connects the toolbar to the navigation graph, a destination label could still replace the title on a fresh launch, but that risk is the same as today.

Take a caller that passes the label "Terms and conditions". Under the present lines a fresh launch puts that text in the toolbar, while the title of the activity remains the generic one. After a rotation savedInstanceState is not null, setupFragment is skipped, and setToolbarTitle is not called at all. Under the new lines both launches read "Terms and conditions" from the intent and set it on the toolbar and on the activity, while the rotated one still skips setupFragment.

Now take the priority assist screen, which is started without a label. Its fragmentId is not WEB_VIEW, so webViewLabel is null and showWebViewTitle returns before it touches either title. The FAQ and terms screens behave in the same way. The check on fragmentId also means that a stray label extra on one of those intents is still ignored, as it is now, because only the WEB_VIEW case reads that extra today. An intent with an unknown code has no web view label either, so it still reaches the branch that logs and finishes.

A web view intent with no label extra also keeps its present outcome. Today the let block is skipped and navigation goes ahead, and with the new property the label is null, so no title is set and the destination still starts. An empty label is still passed on as it is. A caller might use one on purpose to get a bare toolbar, and I have no reason to overrule that choice here.

A few comments stop being true and have to move with the code. The header says that the extras are copied into the toolbar on a fresh launch only, the comment in onCreate says the same of all extras, and the WEB_VIEW comment describes the label as set in that case. I also document screenLabel on startWebView, because callers should know that the text is now spoken as well as shown and that it is used exactly as passed. The signature stays the same, so every existing call still compiles.

A test should launch the web view screen with a known label, check the toolbar text and the title of the activity, then recreate the activity and check both again. The second check is the one that pins down the fault, since the toolbar text is already correct on a fresh launch. A further case should start the priority assist screen and confirm that the title of the activity is still the default one. It would also be worth listening to the screen once with TalkBack, because a unit test can confirm the title but not the announcement.

@@ -1,9 +1,12 @@
 /*
  * Hosts one rewards screen from the nav_rewards graph, chosen by an integer code in the launch
  * intent. Each companion starter puts that code and its extras into an intent. On a fresh launch
- * only, onCreate reads the code, copies the extras into RewardsParentViewModel or the toolbar, and
- * then starts the graph at the matching destination. A missing or unknown code is logged and the
- * activity finishes.
+ * only, onCreate copies the content extras into RewardsParentViewModel and then starts the graph at
+ * the matching destination. A missing or unknown code is logged and the activity finishes.
+ *
+ * The web view screen takes its title from the caller. That title is set on the toolbar and on the
+ * activity itself each time the activity is created, so it survives recreation and is also what a
+ * screen reader announces when the screen opens.
  */
 package au.com.welberia.customerapp.feature.rewards.view
 
@@ -32,6 +35,8 @@
     companion object {
         private const val KEY_FRAGMENT = "KEY_FRAGMENT"
         private const val KEY_UI_CONTENT_ITEM = "key_ui_content_item"
+        // Title of the web view screen. Unlike the content extras, it is read each time the
+        // activity is created, not only on a fresh launch.
         private const val KEY_WEB_VIEW_LABEL = "key_web_view_label"
         private const val KEY_WEB_VIEW_LINK_NAME = "key_web_view_link_name"
         // This is the default when the intent has no KEY_FRAGMENT extra. It matches no case in
@@ -67,6 +72,14 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Starts the web view screen for [linkName].
+         *
+         * [screenLabel] is the title of that screen. It is shown in the toolbar and is also set as
+         * the title of the activity, so screen readers announce it when the screen opens. The text
+         * is used exactly as passed, so it should already be in the user's language and make sense
+         * when it is read out on its own.
+         */
         fun startWebView(
             context: Context,
             screenLabel: String,
@@ -94,10 +107,26 @@
      */
     private val fragmentId by lazy { intent.getIntExtra(KEY_FRAGMENT, NOT_IMPLEMENTED) }
 
+    /**
+     * The title that startWebView put into the launch intent. It is null for the other screens,
+     * whose starters pass no title, and for a web view intent without a label.
+     */
+    private val webViewLabel: String? by lazy {
+        if (fragmentId == WEB_VIEW) {
+            intent.getStringExtra(KEY_WEB_VIEW_LABEL)
+        } else {
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Skipped when the activity is recreated from saved state, so the extras are copied and
-        // the start destination is set only on the first launch.
+        // Runs on every creation, because the toolbar of a recreated activity starts without the
+        // caller's title. It comes before setupFragment, so the title is already in place when the
+        // destination starts.
+        showWebViewTitle()
+        // Skipped when the activity is recreated from saved state, so the content extras are copied
+        // and the start destination is set only on the first launch.
         if (savedInstanceState == null) {
             setupFragment(fragmentId)
         }
@@ -125,10 +154,9 @@
                 startWithDestination(R.navigation.nav_rewards, R.id.termsFragment)
             }
             WEB_VIEW -> {
-                // The label sets the toolbar title and the link name goes to the view model before
-                // the web view destination starts. Either extra may be absent without stopping
-                // navigation.
-                intent?.extras?.getString(KEY_WEB_VIEW_LABEL)?.let { setToolbarTitle(it) }
+                // The link name goes to the view model before the web view destination starts. It
+                // may be absent without stopping navigation. The title is not set here, because
+                // this case does not run when the activity is recreated; see showWebViewTitle.
                 intent?.extras?.getParcelable<LinkName>(KEY_WEB_VIEW_LINK_NAME)?.let {
                     viewModel._linkName = it
                 }
@@ -143,4 +171,18 @@
             }
         }
     }
+
+    /**
+     * Gives the web view screen the title its caller chose, both in the toolbar and as the title of
+     * the activity. Without a label it does nothing, so the other screens keep the titles they
+     * already have.
+     */
+    private fun showWebViewTitle() {
+        val label = webViewLabel ?: return
+        setToolbarTitle(label)
+        // Screen readers announce the title of the activity when its window opens, not the text in
+        // the toolbar. Without this they would read out the label from the manifest, which does not
+        // say which page is open.
+        title = label
+    }
 }
